Each page of the income chart shows one period, but the tooltip finds a tapped dot's value by assuming every page has the same number of samples. When the server returns periods of different lengths, for example a month with five weeks, the tooltip shows another page's value or fails. A period whose sample count does not match the fixed labels is left blank without any notice. A tooltip stays on a page after the user scrolls away from it.

Every returned period should be drawn with labels that fit it. Tapping a dot should show that page's own value. Leaving a page should close its tooltip.

One visible side effect: after a failed request, the view stays on the page it was on, instead of jumping back to the first page.

Today the chart data for all pages lives in a few activity-wide fields. `LINE_MAX` and `step` are recomputed for each period inside the response loop, and `setStep` rounds them in place. `lineLabels` is swapped in `onClick` before the request starts. `mLineValues` is one flat list that holds the samples of every period one after another. `showLineTooltip` reads a value at `getCurScreen() * (mLineValues.size() / mListLineChartViews.size()) + entryIndex`. Its own comment admits that every page must hold the same number of samples for this to work.

That assumption does not hold for the data this screen handles. Months contain four or five weeks, so a "month" response can easily mix four- and five-sample periods. Take three pages with 4, 5 and 4 samples. `mLineValues` then has 13 entries, and integer division gives 13 / 3 = 4 per page. A tap on entry 0 of page 2 reads index 8. Page 0 occupies indexes 0 to 3, page 1 occupies 4 to 8, and page 2 occupies 9 to 12, so index 8 is the last value of page 1. A tap on entry 4 of page 1 reads index 8 as well. The result is wrong values, and with other mixes an out-of-range index.

The same mismatch has a second symptom. `updateLineChart` only draws when `lineLabels.length == array.length`. The month labels are a fixed set of four, so the five-week period from the example gets an empty page. Its samples still land in `mLineValues` and shift every later page's offset. A day or week response with an unexpected count behaves the same way.

The third weakness is where the tooltip lives. `showLineTooltip` attaches it to the chart of the current page. `dismissLineTooltip` removes it from `mListLineChartViews.get(definedScrollView.getCurScreen())`, which is whatever page is current at dismissal time. After a scroll, the removal targets a chart that never held the tooltip, and the old one stays on the page the user left. The page listener set after the rebuild only calls `mListLineChartViews.size()` and does nothing.

All three problems share one cause: per-page facts are stored in shared fields and rebuilt from indexes. So I want each page to carry its own chart, x labels, samples, axis maximum and step. I will hold them in a small private static holder and keep a list of those holders in page order. The tooltip then indexes that list with the current screen and reads `values[entryIndex]` straight from the page on screen. No arithmetic depends on the other pages.

I considered keeping the flat list and storing a per-page start offset next to it. That fixes the lookup, but it keeps the blank pages and the global `LINE_MAX`/`step` mutation. Those are awkward, because `setStep` rewrites the very field the loop is comparing against. Giving each page its own record removes the offsets entirely. It also lets the axis be computed by pure helpers: one returns the rounded maximum for an array of samples, and one returns the step for that maximum. The existing rounding stays exactly as it is. The floor is 20; a sample above the floor raises the maximum to its ceiling; a non-multiple of ten rounds up to the next ten; a multiple of ten gets ten more; and the step is a fifth above 100, otherwise 5.

For a day series of 3, 23.4, 10, 0, 5 and 7, the old code raises `LINE_MAX` to 24, and `setStep` makes it 30 with step 5. The new helpers give the same 30 and 5. A maximum sample of 137 still gives 140 with step 28, and 100 still gives 110 with step 22. The comparison uses the parsed float in both versions, so values right at the floor behave identically.

Labels no longer need to be swapped in `onClick`. They follow from the period type, which `getData` already receives, and from each page's sample count. Day and week keep their fixed six and seven labels when the count matches. A month takes as many week labels as it has samples, up to six, so a five-week month shows 第一周 through 第五周. Any other count falls back to numbering the samples from 1. That is better than a silent blank page, and it guarantees that labels and values always have the same length, which `addPoints` and `endAt` rely on. A period with no samples still leaves its page empty, because an empty line set has nothing to draw or tap.

With labels derived per page, `onClick` only has to start the request. The `LINE_MAX = 30` assignment goes away; the response loop overwrote it anyway. The `setToScreen(0)` call moves into the success branch, right after the old pages are removed. The view returns to the first page exactly when the pages are rebuilt. After a failed or non-200 request, the old pages and the current position stay together, instead of jumping to page 0 over unchanged content. This is the one difference a user can notice outside the charts. The back button also no longer touches the scroll view before finishing.

For the tooltip host, I remember the chart a tooltip was attached to when it is shown. `dismissLineTooltip` captures that chart and the tooltip view in locals before starting the exit animation. The end action removes the captured view from the captured chart. It clears the fields and reopens on the tapped dot only if that tooltip is still the current one. A reload that clears `mLineTooltip` while an exit animation is running therefore cannot trigger a reopen on the new pages with a stale entry index. The page listener now dismisses an open tooltip with `-1`, so scrolling away closes it on the page where it actually lives. The pre-JELLY_BEAN branch uses the captured chart as well.

The success handler still clears the pages, the tooltip and the stored data together, now including the remembered host chart. `mListLineChartViews` and `mLineValues` are replaced by the page list. `lineLabels` and the old mutable axis fields become fixed label constants and the floor constant. The file header comment, the `onCreate` and `onClick` comments, and the `updateLineChart` documentation all describe the shared-field scheme and the skip rule, so they have to be rewritten to match. The unused `lineValues` array stays as it is.

Nothing on the wire changes. The request parameters, the URL, the status handling, the total formatting through `setNumber` and the page titles are untouched. `definedScrollView` keeps its name, so the test helper that reaches the scroll view keeps getting the same object. `setNumber`, `showProgressDialog` and `closeProgressDialog` are unchanged.

A test should pin down a month response with 4, 5 and 4 samples. It should check that three charts are drawn, and that the middle one has five labels. It should also check that a tap on entry 0 while page 2 is current shows page 2's first value rather than index 8 of a flat list. A second case should show a tooltip on page 0, move to page 1, and verify that page 0's chart no longer holds the tooltip. A third case should feed a day period with five samples and expect numbered labels 1 to 5 instead of an empty chart. A check that the axis for a maximum of 23.4 is still 30 with step 5 guards the rounding against regressions.

@@ -2,10 +2,10 @@
  * Shows income statistics as a horizontally paged set of line charts, one page per period returned
  * by a POST request. onCreate and the radio buttons call getData with a period type and a date
  * pattern. onSuccess rebuilds every page, fills the total, and for each period computes the axis
- * maximum, runs setStep and draws the chart through updateLineChart. The fields LINE_MAX, step,
- * lineLabels, mLineValues and mListLineChartViews are shared between these steps and the tooltip
- * code, which maps a tapped dot back to its value using the scroll view's current page. The radio
- * buttons stay disabled while a request is in flight.
+ * maximum, its step and its x labels, then draws the chart through updateLineChart. Every page
+ * keeps its own chart, labels, samples and axis in mPages, in page order, and the tooltip code
+ * reads the tapped dot's value from the page the scroll view is on. The radio buttons stay
+ * disabled while a request is in flight.
  */
 package activity.sps.com.sps.activity.weixiu;
 
@@ -54,18 +54,15 @@
 public class SalesStatistics extends BaseActivity implements View.OnClickListener {
 
 	private static final int LINE_MIN = 0;
+	/**
+	 * Smallest y maximum before rounding, so a series of small values still gets a 0 to 30 axis.
+	 */
+	private static final int LINE_MAX_FLOOR = 20;
+	private static final String[] DAY_LABELS = { "4:00", "8:00", "12:00", "16:00", "20:00", "24:00" };
+	private static final String[] WEEK_LABELS = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+	private static final String[] MONTH_LABELS = { "第一周", "第二周", "第三周", "第四周", "第五周", "第六周" };
 	private FinalHttp finalHttp = new FinalHttp();
 	private LoadingDialog loadingDialog;
-	/**
-	 * Upper bound of the y axis for the chart being built; each period resets it, the largest
-	 * sample raises it and setStep rounds it.
-	 */
-	private int LINE_MAX = 20;
-
-	/**
-	 * Spacing between y-axis labels, set by setStep from LINE_MAX.
-	 */
-	private int step = 5;
 	private ImageButton btn_left;
 	private DefinedScrollView definedScrollView;
 	private TextView tv_sum_number;
@@ -89,36 +86,25 @@
 		rbtn_month.setOnClickListener(this);
 		rbtn_weeks.setOnClickListener(this);
 		rbtn_day.setOnClickListener(this);
-		// The first load uses the day period, and lineLabels already holds the six day labels by
-		// default, so no label swap is needed here.
+		// The first load uses the day period; each page's labels follow from the period type.
 		getData("day", "yyyy年MM月dd日");
 	}
 
 	@Override
 	public void onClick(View v) {
-		LINE_MAX = 30;
-		// Returns to the first page before a reload, so the page index read by the tooltip code
-		// starts at zero.
-		definedScrollView.setToScreen(0);
+		// Labels and y axis of each page come from the response and the period type, so a click
+		// only starts the request; the first page is shown again once the pages are rebuilt.
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
 			break;
 		case R.id.rbtn_day:
-			String strDay[] = { "4:00", "8:00", "12:00", "16:00", "20:00", "24:00" };
-			// The labels must be set before getData, because updateLineChart only draws a period
-			// whose sample count equals lineLabels.length, six here.
-			lineLabels = strDay;
 			getData("day", "yyyy年MM月dd日");
 			break;
 		case R.id.rbtn_weeks:
-			String strWeeks[] = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
-			lineLabels = strWeeks;
 			getData("week", "MM月dd日");
 			break;
 		case R.id.rbtn_month:
-			String strMonth[] = { "第一周", "第二周", "第三周", "第四周" };
-			lineLabels = strMonth;
 			getData("month", "yyyy年MM月");
 			break;
 
@@ -159,19 +145,17 @@
 				super.onSuccess(t);
 				JSONObject jsonObject = JSONObject.parseObject(t.toString());
 				if ("200".equals(jsonObject.getString("statusCode"))) {
-					// Pages, chart references, the open tooltip and stored values are cleared
-					// together, so page indexes and value offsets line up with the new response.
+					// Pages, page data and the open tooltip are cleared together, and the view
+					// returns to the first page, so page indexes line up with the new response.
 					definedScrollView.removeAllViews();
-					mListLineChartViews.clear();
+					definedScrollView.setToScreen(0);
+					mPages.clear();
 					mLineTooltip = null;
-					mLineValues.clear();
+					mTooltipChart = null;
 					// incomeTotal is parsed as a float and shown through setNumber.
 					tv_sum_number.setText(setNumber(new Float(JSONObject.parseObject(jsonObject.getString("data")).getString("incomeTotal"))));
 					JSONArray jsonArray = JSONObject.parseObject(jsonObject.getString("data")).getJSONArray("list");
 					for (int i = 0; i < jsonArray.size(); i++) {
-						// Each period starts from a y maximum of 20, so a series of small values
-						// still gets a 0 to 30 axis after setStep.
-						LINE_MAX = 20;
 						JSONObject jsonObject1 = JSONObject.parseObject(jsonArray.get(i).toString());
 						JSONArray tempJA = JSONObject.parseArray(jsonObject1.getString("list"));
 						param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -197,31 +181,27 @@
 						LineChartView tempLCV = (LineChartView) addview.findViewById(R.id.linechart);
 						tempLCV.setOnEntryClickListener(lineEntryListener);
 						tempLCV.setOnClickListener(lineClickListener);
-						// The order of this list matches the page order in the scroll view, and
-						// the tooltip code relies on that.
-						mListLineChartViews.add(tempLCV);
 						definedScrollView.addView(mLinearLayout);
 						float tempf[] = new float[tempJA.size()];
 						for (int j = 0; j < tempJA.size(); j++) {
 							wealth item = JSONObject.parseObject(tempJA.get(j).toString(), wealth.class);
-							String val = item.getUnitSales();
-							// A sample above the current maximum raises it to its ceiling, e.g.
-							// 23.4 gives 24, which setStep then rounds to 30.
-							if (Float.parseFloat(val) > LINE_MAX) {
-								LINE_MAX = (int) Math.ceil(Double.parseDouble(val));
-							}
-							tempf[j] = Float.parseFloat(val);
-							// Samples from all periods go into one flat list; the tooltip finds a
-							// value by page number times samples per page, plus the entry index.
-							mLineValues.add(Float.parseFloat(val));
+							tempf[j] = Float.parseFloat(item.getUnitSales());
 						}
-						setStep();
-						updateLineChart(tempf, tempLCV);
+						// Chart, labels, samples and axis stay together per page, in the page
+						// order of the scroll view, so the tooltip reads the page on screen.
+						int axisMax = axisMaxFor(tempf);
+						PeriodPage page = new PeriodPage(tempLCV, labelsFor(type, tempf.length), tempf, axisMax,
+								stepFor(axisMax));
+						mPages.add(page);
+						updateLineChart(page);
 					}
 					definedScrollView.setPageListener(new DefinedScrollView.PageListener() {
 						@Override
 						public void page(int page) {
-							mListLineChartViews.size();
+							// A tooltip belongs to the page it was opened on; leaving that page
+							// closes it.
+							if (mLineTooltip != null)
+								dismissLineTooltip(-1, -1, null);
 						}
 					});
 				} else {
@@ -251,7 +231,34 @@
 	}
 
 	private TextView mLineTooltip;
-	private LinkedList<LineChartView> mListLineChartViews = new LinkedList<LineChartView>();
+	/**
+	 * The chart the open tooltip is attached to, which may no longer be the current page.
+	 */
+	private LineChartView mTooltipChart;
+
+	/**
+	 * One page of the scroll view: its chart with the x labels, samples and y axis drawn on it.
+	 */
+	private static class PeriodPage {
+		final LineChartView chart;
+		final String[] labels;
+		final float[] values;
+		final int axisMax;
+		final int step;
+
+		PeriodPage(LineChartView chart, String[] labels, float[] values, int axisMax, int step) {
+			this.chart = chart;
+			this.labels = labels;
+			this.values = values;
+			this.axisMax = axisMax;
+			this.step = step;
+		}
+	}
+
+	/**
+	 * Pages in the order they were added to the scroll view, so the current screen indexes them.
+	 */
+	private final List<PeriodPage> mPages = new ArrayList<PeriodPage>();
 
 	private final TimeInterpolator enterInterpolator = new DecelerateInterpolator(1.5f);
 
@@ -265,9 +272,10 @@
 
 		mLineTooltip = (TextView) getLayoutInflater().inflate(R.layout.circular_tooltip, null);
 
-		// Index example: 3 pages and 18 values give 6 per page, so entry 2 on page 1 reads value
-		// 8. Every page must hold the same number of samples for this mapping.
-		mLineTooltip.setText(Float.toString(mLineValues.get(definedScrollView.getCurScreen() * (mLineValues.size() / mListLineChartViews.size()) + entryIndex)));
+		// Each page keeps its own samples, so the tapped entry is read from the page on screen,
+		// whatever the sample counts of the other pages.
+		PeriodPage page = mPages.get(definedScrollView.getCurScreen());
+		mLineTooltip.setText(Float.toString(page.values[entryIndex]));
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) Tools.fromDpToPx(35),
 				(int) Tools.fromDpToPx(35));
@@ -289,8 +297,9 @@
 					.setInterpolator(enterInterpolator);
 
 		}
-		int indexOnclick = definedScrollView.getCurScreen();
-		mListLineChartViews.get(indexOnclick).showTooltip(mLineTooltip);
+		// The hosting chart is remembered so the tooltip is removed from it even after a scroll.
+		mTooltipChart = page.chart;
+		mTooltipChart.showTooltip(mLineTooltip);
 	}
 
 	/**
@@ -298,45 +307,76 @@
 	 * entry, so tapping another dot moves the tooltip.
 	 */
 	private void dismissLineTooltip(final int setIndex, final int entryIndex, final Rect rect) {
+		// The tooltip and its chart are captured now, so a page change or reload before the
+		// animation ends cannot make it remove the wrong view or clear a newer tooltip.
+		final TextView tooltip = mLineTooltip;
+		final LineChartView host = mTooltipChart;
 		// withEndAction needs JELLY_BEAN, so on older devices the tooltip is removed at once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			mLineTooltip.animate().setDuration(100).scaleX(0).scaleY(0).alpha(0).setInterpolator(exitInterpolator)
+			tooltip.animate().setDuration(100).scaleX(0).scaleY(0).alpha(0).setInterpolator(exitInterpolator)
 					.withEndAction(new Runnable() {
 						@Override
 						public void run() {
-							mListLineChartViews.get(definedScrollView.getCurScreen())
-									.removeView(mLineTooltip);
+							host.removeView(tooltip);
 							// Clearing the field lets the next dot tap take the show branch in
-							// lineEntryListener.
-							mLineTooltip = null;
-							if (entryIndex != -1) {
-								showLineTooltip(setIndex, entryIndex, rect);
+							// lineEntryListener; a reload in between already cleared it, and
+							// then no tooltip is reopened on the new pages.
+							if (mLineTooltip == tooltip) {
+								mLineTooltip = null;
+								mTooltipChart = null;
+								if (entryIndex != -1) {
+									showLineTooltip(setIndex, entryIndex, rect);
+								}
 							}
 						}
 					});
 		} else {
-			mListLineChartViews.get(definedScrollView.getCurScreen()).dismissTooltip(mLineTooltip);
+			host.dismissTooltip(tooltip);
 			mLineTooltip = null;
+			mTooltipChart = null;
 			if (entryIndex != -1) {
 				showLineTooltip(setIndex, entryIndex, rect);
 			}
 		}
 	}
 
-	/**
-	 * Default x labels for the day period; onClick replaces them for week and month.
-	 */
-	private String[] lineLabels = { "4:00", "8:00", "12:00", "16:00", "20:00", "24:00" };
 	private float[] lineValues = { 0, 0, 0, 0 };
-	private List<Float> mLineValues = new ArrayList<Float>();
-
-	/**
-	 * Draws one period's samples against the shared lineLabels, with the y range taken from
-	 * LINE_MIN, LINE_MAX and step. An array whose length differs from lineLabels is skipped, and
-	 * its page stays without data.
-	 */
-	private synchronized void updateLineChart(float[] array, LineChartView lineChartView) {
-		if (lineLabels.length == array.length) {
+
+	/**
+	 * x labels for one page of the given period type, always count long. Day and week use their
+	 * fixed labels when the count matches; a month takes as many week labels as it has samples,
+	 * up to six; any other count numbers the samples from 1.
+	 */
+	private String[] labelsFor(String type, int count) {
+		String[] base;
+		if (type.equals("week")) {
+			base = WEEK_LABELS;
+		} else if (type.equals("month")) {
+			base = MONTH_LABELS;
+		} else {
+			base = DAY_LABELS;
+		}
+		if (base.length == count) {
+			return base;
+		}
+		String[] labels = new String[count];
+		if (type.equals("month") && count < base.length) {
+			System.arraycopy(base, 0, labels, 0, count);
+			return labels;
+		}
+		for (int i = 0; i < count; i++) {
+			labels[i] = String.valueOf(i + 1);
+		}
+		return labels;
+	}
+
+	/**
+	 * Draws one page's samples against that page's own labels, with the y range from LINE_MIN and
+	 * the page's axis maximum and step. A period without samples leaves its page empty.
+	 */
+	private synchronized void updateLineChart(PeriodPage page) {
+		if (page.values.length > 0) {
+			LineChartView lineChartView = page.chart;
 			// reset clears earlier data from this chart before the new set is added.
 			lineChartView.reset();
 			mBarGridPaint = new Paint();
@@ -345,14 +385,14 @@
 			mBarGridPaint.setAntiAlias(true);
 			mBarGridPaint.setStrokeWidth(Tools.fromDpToPx(.75f));
 			LineSet dataSet = new LineSet();
-			dataSet.addPoints(lineLabels, array);
+			dataSet.addPoints(page.labels, page.values);
 			dataSet.setDots(true).setDotsColor(getResources().getColor(R.color.cai_btn_read))
 					.setDotsRadius(Tools.fromDpToPx(3)).setDotsStrokeThickness(Tools.fromDpToPx(3))
 					.setDotsStrokeColor(getResources().getColor(R.color.cai_btn_read))
 					.setLineColor(getResources().getColor(R.color.cai_btn_read))
-					.setLineThickness(Tools.fromDpToPx(3)).beginAt(0).endAt(lineLabels.length);
+					.setLineThickness(Tools.fromDpToPx(3)).beginAt(0).endAt(page.labels.length);
 			lineChartView.addData(dataSet);
-			lineChartView.setBorderSpacing(0).setAxisBorderValues(LINE_MIN, LINE_MAX, step)
+			lineChartView.setBorderSpacing(0).setAxisBorderValues(LINE_MIN, page.axisMax, page.step)
 					.setGrid(ChartView.GridType.FULL, mBarGridPaint).setXAxis(false).setYAxis(false)
 					.setXLabels(AxisController.LabelPosition.OUTSIDE).setYLabels(AxisController.LabelPosition.OUTSIDE).show();
 
@@ -362,17 +402,27 @@
 	}
 
 	// 纵轴最大值向上取到10的倍数（已是整十则再加10），超过100时按五等分设置步长，否则步长为5
-	private void setStep() {
-		// Examples: 24 becomes 30 with step 5, 20 becomes 30, 137 becomes 140 with step 28, and
-		// 100 becomes 110 with step 22.
-		if (LINE_MAX % 10 != 0) {
-			int j = 10 - LINE_MAX % 10;
-			LINE_MAX = LINE_MAX + j;
+	private int axisMaxFor(float[] values) {
+		// A sample above the floor raises the maximum to its ceiling, e.g. 23.4 gives 24. Then 24
+		// becomes 30, 20 becomes 30, 137 becomes 140 and 100 becomes 110.
+		int max = LINE_MAX_FLOOR;
+		for (float value : values) {
+			if (value > max) {
+				max = (int) Math.ceil(value);
+			}
+		}
+		if (max % 10 != 0) {
+			int j = 10 - max % 10;
+			max = max + j;
 		} else {
-			LINE_MAX = LINE_MAX + 10;
-		}
-		step = LINE_MAX > 100 ? LINE_MAX / 5 : 5;
-
+			max = max + 10;
+		}
+		return max;
+	}
+
+	// Examples: 30 gives step 5, 140 gives 28 and 110 gives 22.
+	private int stepFor(int axisMax) {
+		return axisMax > 100 ? axisMax / 5 : 5;
 	}
 
 	private Paint mBarGridPaint;
